A computer can list its IPX, IP and MAC addresses, but it cannot be asked whether a given address is one of them. Every caller that wants to match a computer to an address has to walk the arrays itself, remember that internal IPX addresses are a separate list, and cope with MAC addresses written with different separators or letter case. We want to be able to ask a computer directly, for each kind of address and for an address of unknown kind. Existing implementations and callers must keep working unchanged.

The contract treats addresses as something to be fetched or set and nothing more. getIPAddress, getMACAddress and getInternalIPXAddress each hand back a String array, and the question "is this computer the one at that address" is left to whoever holds the array. IPX is worse than the others, because the internal addresses come from a getter of their own, and a caller who checks only the ordinary list gets a wrong "no" without any hint of it.

The comparison itself is also easy to get wrong. Suppose getMACAddress returns one element, 00-A0-C9-12-34-56, and an operator types 00:a0:c9:12:34:56. With what the interface offers now, the obvious loop with equals answers false, although both name the same card. With the new test, blanks, hyphens and colons are dropped from both sides, leaving 00A0C9123456 and 00a0c9123456, and the case-insensitive comparison answers true.

I want this on the interface itself, since the answer depends only on the getters it already declares. Plain abstract methods would force ComputerAttribsAdapter, and any other implementer, to change before anything compiles. A separate utility class would avoid that, but it would sit away from the getters whose rules it has to know. Default methods give every implementer the behaviour at once and still let one override it, for instance with a direct database lookup. They do need a source level of Java 8 or later, which I still have to check for this module.

The kinds of address do not deserve the same leniency. For MAC addresses the separators carry no information, because the length is fixed. For IPX the colon between network and node does: if leading zeros are ever left out, 1:23 and 12:3 would collapse into the same text once the colon is gone. So IPX and IP ignore only blanks and letter case, and only the MAC test drops hyphens and colons. I do not try to pad short IPX networks or parse anything, because the exact text the implementations produce is something I would rather not assume.

Dots stay significant even in the MAC test, and that matters for the question that covers every kind. Take 192.168.100.100: without its dots it becomes 192168100100, twelve digits, which would match a card listed as 19-21-68-10-01-00. Keeping the dots makes that false match impossible. The price is that a MAC address written in dotted groups is not recognised, which I accept and state in the comment.

A missing list counts as an empty one, and a null element is skipped, so a computer without IPX simply answers false. An address that is null, or has nothing left after the ignored characters go, also answers false. Without that rule an empty input field would match any computer whose list happens to contain a blank entry, which is a misleading hit for a search.

Each test calls the getter afresh, and those calls probably reach the database. The question for an unknown kind therefore asks for IP first, then MAC, then IPX, and stops at the first hit; a miss costs four getter calls. Whatever a getter throws passes straight through, because turning a failed read into "no" would hide the failure. Nothing changes for present callers: the node property page still gets its array from getIPXAddress, and the password dialog still gets its own from getIPAddress.

A small stub implementation is enough for testing. It should pin the MAC pair above in both directions, an address found only in the internal IPX list, 1:23 not matching 12:3, and 192.168.100.100 not matching the twelve-digit card. It should also cover null lists, null elements and blank input, and show that an unknown-kind query finds an address of each kind. Separately, I would look at real values from the adapter to confirm that MAC elements hold just the address and no extra text.

@@ -3,7 +3,9 @@
  * addresses, operating system, services, bound segments, owner, model, location, criticality,
  * hosted services and unnumbered link count. In ComputerAttribsAdapter, the overloads that take an
  * ObjectEntry first resolve that entry to a numeric id and then ask for the addresses of that one
- * element, while the no-argument forms cover the computer as a whole.
+ * element, while the no-argument forms cover the computer as a whole. The tests that ask whether a
+ * computer has a given address are built on the no-argument forms, so an implementation gets them
+ * without further work.
  */
 package com.novell.managewise.maps.atlasapi;
 
@@ -28,12 +30,33 @@
      */
     public String[] getIPXAddress(ObjectEntry AnObjectEntry);
     public String[] getInternalIPXAddress();
+    /**
+     * True if getIPXAddress or getInternalIPXAddress lists the address. Blanks and letter case
+     * are ignored; the separator between network and node is not.
+     */
+    public default boolean hasIPXAddress(String Address)
+    {
+        return containsAddress(getIPXAddress(), Address, "\\s")
+            || containsAddress(getInternalIPXAddress(), Address, "\\s");
+    }
     public String[] getIPAddress();
     public String[] getIPAddress(ObjectEntry AnObjectEntry);
+    public default boolean hasIPAddress(String Address)
+    {
+        return containsAddress(getIPAddress(), Address, "\\s");
+    }
     public String[] getOperatingSystem();
     public String[] getObjectServices();
     public String[] getMACAddress();
     public String[] getMACAddress(ObjectEntry AnObjectEntry);
+    /**
+     * Ignores blanks, letter case, hyphens and colons. Dots still count, so that an IP address
+     * can never pass for a MAC address.
+     */
+    public default boolean hasMACAddress(String Address)
+    {
+        return containsAddress(getMACAddress(), Address, "[\\s:-]");
+    }
     /**
      * Raw Vector; the implementation decides the element types.
      */
@@ -48,6 +71,31 @@
     public long     getCriticalityFactor();
     public HostedService[] getHostedServices();
     public int      getUnnumberedLinkCount();
+
+    /**
+     * For an address of unknown kind: true if it is an IP, MAC or IPX address of this computer.
+     */
+    public default boolean hasAddress(String Address)
+    {
+        return hasIPAddress(Address) || hasMACAddress(Address) || hasIPXAddress(Address);
+    }
+
+    /**
+     * Compares without letter case after dropping whatever the Ignored pattern matches from both
+     * sides. A missing list holds nothing, and an address with nothing left is never found.
+     */
+    public static boolean containsAddress(String[] Listed, String Address, String Ignored)
+    {
+        String wanted = (Address == null) ? "" : Address.replaceAll(Ignored, "");
+        if (Listed == null || wanted.length() == 0)
+            return false;
+        for (int i = 0; i < Listed.length; i++)
+        {
+            if (Listed[i] != null && wanted.equalsIgnoreCase(Listed[i].replaceAll(Ignored, "")))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Setters mirror the getters and take values of the same shape the matching getter returns.
